Each baggage row in the calendar shows its clothes in a horizontal strip, and the strip forgets where the user has scrolled. Removing one clothes entry sends the strip back to its first entry, so clearing several entries near the end means scrolling back after every tap. A strip also starts from the beginning when its row scrolls off the screen, is recycled and comes back. Each strip should keep its place after a removal and when its row returns, for as long as the list is shown. A baggage shown for the first time should still start at its first entry.

The cause sits at the end of `reload`. It builds a new `RVBaggageEventSub` every time and assigns it to `subRv!!.adapter`. When a `RecyclerView` gets a new adapter it drops the children it has laid out, and `LinearLayoutManager` then has no anchor left, so the next layout begins at position 0. `deleteBaggageItem` finishes with `editBaggage` and a plain `reload()`, so every removal goes through this reset.

The second half of the problem is recycling. `onBindViewHolder` only calls `holder.init(position, list[position])`, and `init` probably reaches the same `reload`, so a returning row gets a fresh adapter as well. Nothing around the bind records where the strip was. The position belongs to a baggage, while the holder moves from one baggage to another, so the holder alone cannot remember it.

An obvious alternative is to keep one nested adapter per holder and notify it of a single removed item. That would preserve the position on removal, but it needs changes in `RVBaggageEventSub`, and it does nothing for a row that is recycled and bound again. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset. Using them covers both cases and leaves the way `reload` builds the nested list alone.

For recycled rows I keep the states in the outer adapter. `onViewRecycled` is the right moment to save, because the holder still refers to its old `Baggage` and the strip still has its children. `onBindViewHolder` then looks up the state for the baggage it is about to show and hands it to the holder after `init`. The restore has to come after `init`, so that it applies to the adapter that has just been set.

The map key needs some care. The name, `allId` and `selectId` of a `Baggage` change while its row is in use, so if the class defines equality over those fields, an ordinary hash map could lose entries after an edit. List positions are no better, since they shift once a baggage is deleted. The holder works on the same object that the list holds, so an `IdentityHashMap` keyed by that object is stable and makes no assumption about the type of its id.

Take a strip with ten entries, scrolled so that position 5 is the first one showing and sits 40 pixels past the left edge, and a tap that removes position 7. Today the strip comes back with nine entries and shows position 0. With the state taken before `reload` and restored after it, the nine entries come back with position 5 first and the same 40 pixel shift. If the tap removes position 5 itself, the entry that was at position 6 moves into its place, which is what a user expects.

For recycling, suppose the strip of baggage A is at position 4 when its row goes to the pool, and the same holder is then bound to baggage B, which has not been shown yet. Today B starts at position 0, and so does A when it returns. Afterwards B still starts at position 0, because the map has no state for it, while A comes back at position 4.

The case without a stored state is not simply a matter of doing nothing. A holder can be bound ahead of time, receive a restored state, and go back to the pool before it is ever laid out. The layout manager would then still hold the pending state of the earlier baggage and apply it to the next one. Calling `scrollToPosition(0)` when there is no state invalidates that pending anchor. If such a holder is recycled before layout, `onSaveInstanceState` returns a copy of the pending state, so the remembered place is not lost either.

There are limits that I accept. If a single entry fills the whole strip and it is the last one, removing it leaves an anchor beyond the end, and the layout manager falls back to the start. The states also live only as long as the adapter. `CalendarFragment` creates `RVBaggageEvent(listBaggage, requireContext(), this)` itself, so a newly created adapter begins with no remembered positions. That constructor call stays valid as it is, and nothing new reaches the saved `Baggage`, since the scroll state is kept in memory only.

A test should pin down three things on a laid-out list. After `deleteBaggageItem` on a scrolled strip, the first visible position should be unchanged and the item count one lower. After a row is recycled and bound again to the same `Baggage`, its strip should be back at the earlier position. A holder that moves from a scrolled baggage to one without a stored state should show position 0. It is also worth renaming a baggage between recycling and rebinding, because that checks the choice of key.

@@ -9,6 +9,7 @@
 package com.alralix.alralix.fragments.calendar
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +31,8 @@
 import com.alralix.alralix.model.Baggage
 import com.alralix.alralix.model.Clothes
 
+import java.util.IdentityHashMap
+
 class RVBaggageEvent(private val list: List<Baggage>, private val context: Context, private val mRvBaggage: RvBaggage?) :
         RecyclerView.Adapter<RVBaggageEvent.PersonViewHolder>() {
 
@@ -39,6 +42,13 @@
      */
     private val mDataController = DataController.getDataController()
 
+    /**
+     * Scroll states of the clothes strips whose rows were recycled, written in onViewRecycled and
+     * read on bind. Keyed by object identity, because the name, allId and selectId of a Baggage
+     * change while its row is in use.
+     */
+    private val mStripStates = IdentityHashMap<Baggage, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_calendar_rvevent_item, parent, false)
         return PersonViewHolder(view, mDataController, context, mRvBaggage)
@@ -47,7 +57,16 @@
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         // The holder keeps a reference to this list element, so later edits in the row change the
         // same Baggage object the list holds.
-        holder.init(position, list[position])
+        val baggage = list[position]
+        holder.init(position, baggage)
+        // After init, so that the state applies to the nested adapter init has just set.
+        holder.restoreStrip(mStripStates[baggage])
+    }
+
+    override fun onViewRecycled(holder: PersonViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder still refers to its old Baggage here, and its strip is still laid out.
+        holder.saveStrip(mStripStates)
     }
 
     override fun getItemCount(): Int {
@@ -168,6 +187,32 @@
             // A new adapter on each reload, with this holder as the callback for removals.
             val rvSub = RVBaggageEventSub(looksBaggageItem, this)
             subRv!!.adapter = rvSub
+        }
+
+        private fun stripState(): Parcelable? {
+            return subRv!!.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Stores the scroll state of the clothes strip under the Baggage bound now.
+         */
+        fun saveStrip(states: MutableMap<Baggage, Parcelable>) {
+            val item = mCalendarItem ?: return
+            val state = stripState() ?: return
+            states[item] = state
+        }
+
+        /**
+         * Puts the clothes strip back to a saved scroll state, or to its first entry when there is
+         * none. Call it after reload, whose new adapter resets the strip.
+         */
+        fun restoreStrip(state: Parcelable?) {
+            if (state != null) {
+                subRv!!.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Also discards a state restored for an earlier Baggage but never laid out.
+                subRv!!.scrollToPosition(0)
+            }
         }
 
         @OnClick(R.id.btn_event)
@@ -227,7 +272,10 @@
             // the new allId.
             if (mCalendarItem != null)
             mDataController.editBaggage(mCalendarItem!!)
+            // Taken before reload replaces the nested adapter, so the strip keeps its place.
+            val state = stripState()
             reload()
+            restoreStrip(state)
         }
     }
 }
